The Config Manager test for OLT-B's own command only checks that a compare reports a difference once the NM's copy of the console users has gained a user the NE lacks. A compare that called every copy different would pass it just as well. The test should also show that a compare right after the upload does not find the copy different, and that the difference goes away once the copy again holds the users that were uploaded. That way the reported status is tied to the content of the copy, in both directions.

The test uploads OLT-B, waits for a single "true" in the log, puts an extra console user named ops7 into the NM's copy, presses Compare and expects CfgStatusType.DIFFERENT for NE 2 and 2101. That is its only statement about compare. It never asks what compare says when nothing has been changed, so the expected status is not really tied to the extra user.

Two faulty behaviours show the gap. Suppose compare marks this command DIFFERENT every time. Under the present lines the one assertion sees DIFFERENT and passes. Under the new lines the check straight after the upload sees DIFFERENT where it must not, and the test fails before the copy is even touched. Suppose instead that compare is right the first time but a status of DIFFERENT then sticks. The present lines pass again, while the new lines fail at the last check, after the uploaded users are back.

The sequence I want is therefore three compares: one after the upload, one with ops7 in the copy, and one with the copy restored. Only the middle one may say DIFFERENT. I keep that existing assertion exactly as it is and place the other two around it, so nothing the test demands today becomes weaker.

For the two outer checks I use assertNotEquals against DIFFERENT rather than naming the status for a matching copy. DIFFERENT is the only constant of CfgStatusType this test relies on, and I don't want to guess at another. The cost is that a missing status would also satisfy the outer checks. The middle one still requires a real DIFFERENT, so a compare that does nothing at all cannot get through the whole sequence. Each outer check carries a short message, because otherwise two similar failures would be hard to tell apart.

To restore the copy I could press Upload again, but an upload has to be waited for through the log, and whether a second one appends to the log or replaces its content would still have to be checked. Writing the earlier page back is more direct. The test already reads a whole page, adds one node and writes the whole page, so the write probably replaces what is stored. If it turned out to merge rows instead, ops7 would survive and the final check would fail, so that assumption is worth confirming on the first run.

The page to write back must not be the one that gains the user. Adding ops7 goes through getTableData(0).getNodeData() on the page itself, so keeping a second reference to the same PageDataBean would restore nothing. I read the copy twice into two separate beans, uploaded and data, and change only the second. This presumes that the query fills each bean with its own nodes, which is probably so.

Reading now happens twice and writing twice, each with its success check, so I move both into small private helpers, savedCopy and save. They take the BusinessBean with the NE, object and configuration ids and keep the same calls with the same arguments, including the assertion that the error code means success. A failed read or write thus still stops the test at that point instead of surfacing later as a puzzling status. The class comment on the test method also has to say that the difference holds only while the extra user is there.

One timing point remains. The present code reads the status directly after pressing Compare, with no waitFor, so either press or status probably waits for the compare to finish. With several compares in a row, a stale status from the previous one would matter more than it does today, so that needs checking in ConfigManagerTest. A useful side effect is that a passing run writes the uploaded console users back and does not leave ops7 in the NM's copy. I don't wrap this in a finally block: a failed assertion inside the restoring write could then hide the failure that really matters.

@@ -5,6 +5,7 @@
 import static com.welmerex.biz.anm.UserSteps.opened;
 import static com.welmerex.biz.anm.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.biz.anm.AdminSession;
@@ -31,7 +32,8 @@
 
     /**
      * OLT-B runs only its NE's own command (console users, 6940), on its main control board: an upload logs it, and a
-     * compare finds the copy that changed after it different.
+     * compare finds the copy different as long as it holds a user the NE lacks, but neither right after the upload nor
+     * once the uploaded users are back.
      */
     @Test
     public void neCommandsOfAnNeWithoutBoardCommandsRunOnItsMainControlBoard() throws Exception {
@@ -50,19 +52,42 @@
         JTable log = find(manager.getLogHandler(), JTable.class);
         assertEquals(List.of("true"), waitFor(() -> log.getRowCount() == 0 ? null : ConfigManagerTest.flags(log)));
 
+        // nothing has changed since the upload
+        ConfigManagerTest.press(manager, "Compare");
+        assertNotEquals("right after the upload", CfgStatusType.DIFFERENT,
+                ConfigManagerTest.status(manager, 2, 2101));
+
         // the NM's copy of OLT-B's console users gets a user the NE lacks
         BusinessBean users = new BusinessBean();
         users.setNeID(2);
         users.setObjectID(2);
         users.setConfigID(6940);
-        PageDataBean data = new PageDataBean();
-        assertEquals(true, ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(true, users, data)));
+        PageDataBean uploaded = savedCopy(users);
+        PageDataBean data = savedCopy(users);
         NodeDataBean user = new NodeDataBean(null, PBDataStyle.INVALID.ordinal());
         user.addNode(new NodeDataBean("ops7", PBDataStyle.STRVALUE.ordinal()));
         data.getTableData(0).getNodeData().addNode(user);
-        assertEquals(true, ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
-                .writeDatabaseConfiguration(ClientInfoFactory.create(0), users, data)));
+        save(users, data);
         ConfigManagerTest.press(manager, "Compare");
         assertEquals(CfgStatusType.DIFFERENT, ConfigManagerTest.status(manager, 2, 2101));
+
+        // the NM's copy gets the uploaded users back
+        save(users, uploaded);
+        ConfigManagerTest.press(manager, "Compare");
+        assertNotEquals("with the uploaded users back", CfgStatusType.DIFFERENT,
+                ConfigManagerTest.status(manager, 2, 2101));
+    }
+
+    /** Reads the NM's copy of a configuration into a page of its own. */
+    private static PageDataBean savedCopy(BusinessBean config) throws Exception {
+        PageDataBean data = new PageDataBean();
+        assertEquals(true, ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(true, config, data)));
+        return data;
+    }
+
+    /** Writes the NM's copy of a configuration; the NE keeps its own. */
+    private static void save(BusinessBean config, PageDataBean data) throws Exception {
+        assertEquals(true, ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
+                .writeDatabaseConfiguration(ClientInfoFactory.create(0), config, data)));
     }
 }
